When someone picks an image on the wallpaper collection screen and then rotates the device, or the activity is otherwise recreated, the picked image is forgotten. The new activity starts as though nothing had been picked, and the user has to open the picker again. The chosen image should survive recreation: the recreated screen should hand the same image to its preview handling as soon as its views exist. A cancelled or empty pick should not come back after recreation. Only the image reference should be kept, not the decoded picture.

Today the only way a picked image reaches the preview logic is through onActivityResult. When the request code is REQUEST_PICK_IMAGE, it works out the Uri, which is null for a cancelled or empty result, and passes it straight to listener.onResult. Nothing on the activity remembers that Uri. The listener field is final and is created together with the activity, so every recreated activity gets a new WallpaperPreviewListener that has never seen the earlier pick.

Take a concrete case. The user picks content://media/external/images/media/42, and the listener starts loading it into the preview. The user then rotates the device. The framework destroys the activity and builds a new one. onCreate runs with a non-null savedInstanceState, but the activity saves nothing of its own, so the Bundle carries no Uri and the new listener never receives one. The preview is gone, and the user has to pick the same image again.

The fix is to keep the last Uri handed to the listener and put it in the instance state. I add a public field pickedUri, next to preview, and a private helper deliverPick. The helper records the Uri and then forwards it to listener.onResult. onActivityResult calls deliverPick with exactly the expression it passes today. The listener therefore gets the same value in the same cases, and the activity also knows what it last handed over. A new onSaveInstanceState override calls super first and then, if pickedUri is not null, stores it with putParcelable under a private key, KEY_PICKED_URI.

On the restoring side, I read the Uri at the end of onCreate, after setContentView(root). The views the listener touches then exist: previewContainer, previewImage, grid and adapter. The listener reaches into them, casting the preview container's layout params and calling grid.stopScroll and adapter.setLoading, so handing it a Uri before they exist would fail. If the saved Uri is not null, I pass it to deliverPick. That sets pickedUri again and replays the pick to the new listener. A second rotation therefore finds the Uri in place and saves it again.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, which would also be after the views exist. But onCreate already receives the Bundle, and keeping the replay right after the layout is built puts the "views first, then the pick" order in one place. I also considered saving the decoded result that showPreview stores in preview. That object can be a large image, and its type is unknown to the activity. The Uri is small and Parcelable, and the listener already knows how to turn a Uri into a preview.

Cancelled picks need a decision. Today a cancel after a real pick still sends null to the listener, and I keep that. deliverPick records the null too, so pickedUri reflects what the listener last received. Because onSaveInstanceState only writes a non-null Uri, a cancelled last pick leaves nothing in the Bundle. The restore path then finds null and replays nothing. I do not replay null deliberately: a fresh activity has never had onResult(null) called on it, and I do not know whether the listener treats null as "clear" or as something else, so the safest choice is to leave it in its fresh state. If a user picks image 42, cancels the next pick and rotates, the recreated screen shows no preview. That matches what the listener was last told.

One ordering case deserves thought. If the activity is recreated while the picker is still open, the framework delivers the result to the new instance after onCreate. In that case onCreate first replays the older saved Uri, and then onActivityResult hands over the new one through deliverPick. The newer pick wins both in the listener and in pickedUri, which is the right outcome. The listener probably tolerates a second onResult while an earlier load is running, because the same thing already happens when a user picks twice quickly. That still has to be checked in its Kotlin code.

The read permission also matters. ACTION_GET_CONTENT grants temporary read access to the returned content Uri. For a recreation in the same task, that grant probably still holds, so the replayed Uri can be read again. If the system has dropped it, for example after process death, the load fails inside the listener's image request the same way any unreadable Uri would. The activity gains no new failure mode from that.

Other things to keep stable: the names other code relies on (listener, previewContainer, previewImage, pickButton, topGuideline, grid, adapter, isLoading, preview, toPx, showPreview) are untouched. REQUEST_PICK_IMAGE keeps its value, and showPreview still only stores its argument. The one caller-visible addition is the public pickedUri field and the new entry in the saved state. I need an import for android.net.Uri. The header comment describes what onActivityResult does with the Uri, so it gains a sentence about the Uri being kept in the instance state and handed over again after recreation. The onActivityResult comment about cancelled results stays true.

The replay also runs before the first insets dispatch, because the insets listener is only set on root just before setContentView and is applied later. The listener's onResult probably does not depend on insets having been applied. If it does, moving the replay is a small follow-up.

A test should pin three things. After a successful pick, pickedUri holds the returned Uri, and onSaveInstanceState puts it in the Bundle. An activity created from such a Bundle hands that Uri to its listener and ends with the same pickedUri. After a cancelled result, the saved Bundle carries no Uri, and a recreated activity has a null pickedUri. It would also be worth checking that a result arriving after a restore overrides the replayed Uri.

@@ -2,12 +2,15 @@
  * Builds its layout in code: a hidden preview, a pick button, a guideline and a wallpaper grid,
  * stacked vertically. The pick button opens the system content picker. onActivityResult hands the
  * chosen Uri, or null, to WallpaperPreviewListener, which also receives the window insets.
+ * The last Uri handed over is kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, hands the same Uri to its new listener once its views exist.
  * showPreview only stores its argument and touches no view.
  */
 package dralalio.launcher.theming.wallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 public class WallpaperCollectionActivity extends Activity {
     /** The request that asks for an image to preview. */
     public static final int REQUEST_PICK_IMAGE = 1;
+    /** The instance state key under which the last picked image Uri is kept. */
+    private static final String KEY_PICKED_URI = "picked_uri";
     public FrameLayout previewContainer;
     public ImageView previewImage;
     public Button pickButton;
@@ -38,6 +43,11 @@
      */
     public boolean isLoading = true;
     public Object preview;
+    /**
+     * The last Uri handed to the listener from a pick, or null when nothing was picked or the
+     * last pick was cancelled. Saved with the instance state.
+     */
+    public Uri pickedUri;
     /**
      * Built at construction with this activity, before onCreate has made any views.
      */
@@ -70,6 +80,24 @@
         // returns the impl of the listener's result to the framework.
         root.setOnApplyWindowInsetsListener((view, insets) -> listener.onApplyInsets(view, new WindowInsetsState(insets)).impl);
         setContentView(root);
+        if (savedInstanceState != null) {
+            // A recreated activity has a new listener that has never seen the earlier pick, so the
+            // saved Uri is handed over again now that the views exist. A cancelled or empty last
+            // pick is not saved and so is not replayed.
+            Uri saved = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (saved != null) {
+                deliverPick(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: the decoded preview can be large and is loaded again from it.
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
@@ -77,8 +105,17 @@
         if (requestCode == REQUEST_PICK_IMAGE) {
             // Cancelled or empty results reach the listener as null, and other request codes are
             // ignored here.
-            listener.onResult(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            deliverPick(resultCode == RESULT_OK && data != null ? data.getData() : null);
         }
+    }
+
+    /**
+     * Records the Uri as the current pick and hands it to the listener, so the same Uri can be
+     * handed over again after the activity is recreated.
+     */
+    private void deliverPick(Uri uri) {
+        pickedUri = uri;
+        listener.onResult(uri);
     }
 
     /**
